Every time the menu screen is recreated, for example after rotating the phone or on return from the background after the system reclaimed it, the whole menu is requested from the service again. The list stays blank until the reply arrives. Offline, the user gets the no-connection message and an empty menu they had already loaded moments before. A reply that arrives after the screen is gone is still handled.

The screen should come back with the menu it already had, without a new request. Requests still pending when the screen goes away should be cancelled and their replies ignored.

Today onCreate always does the same thing. It installs the font interceptor, sets the layout and title, runs initView to create the adapter over the pietanze list, and then calls loadData. That method checks connectivity, shows TITLENOCONN and DESCRNOCONN when there is none, and posts the getMenu request anyway. The adapter holds pietanze by reference, and fillPietanze clears and refills that list when the reply comes back. Nothing about the menu survives the activity instance. When Android destroys and recreates the screen on a configuration change, the new instance starts from an empty ArrayList and goes back to the network.

The cause is plain. The only copy of the menu lives in a field of the instance, and the reply it came from is thrown away once parsed. The request is also posted with the context-free form of client.post, and client is a local variable in loadData. Nothing can cancel it when the instance dies. If a reply lands after a rotation, its handler still calls fillPietanze on the dead instance's list and adapter. That is harmless but wasted. Meanwhile the live instance has sent its own request.

Here is an example. Suppose the menu has twelve dishes and the user rotates the phone while the list is showing. Under the present lines the new instance shows an empty list and sends a fresh getMenu for the same location and language. The twelve rows reappear only when the reply comes back. If the connection dropped in the meantime, the user sees the no-connection message. onFailure only logs "ERROR" and leaves the list as it is, which here means empty, so the menu is simply gone from this screen.

I want the screen to carry its menu through recreation. There are two things the code could keep: the parsed list of Pietanza objects, or the raw reply string. Pietanza is Serializable, since the click handler already sends one as an extra. So putting the ArrayList into the Bundle would work, but it serializes every object and its fields. Keeping the reply string is smaller and more direct. It also reuses exactly the path a first load takes: fillPietanze parses it with the same per-entry try, so a dish that fails to load is skipped the same way both times. I add a menuJson field that holds the reply the current list was parsed from.

fillPietanze sets menuJson to null before it starts. It sets menuJson to res only once new JSONArray(res) has succeeded. A reply that is not a JSON array therefore leaves nothing to keep, and the next recreation fetches again instead of restoring garbage. Take a reply of "not json". Today the list ends up empty and the adapter is notified. After the change the result is the same, plus menuJson stays null, so no state is saved and a rotation triggers a new request. That is today's behaviour for that case. A reply that parses but has some broken entries is kept. Restoring it yields the same shortened list.

onSaveInstanceState puts menuJson into the Bundle under a key constant. The saved-state transaction has a size limit of its own, and a very large reply could make saving fail. So I only store the string when it is no longer than a constant character count, MAX_SAVED_MENU, set at 100000. A menu over that limit is not saved and is fetched again after recreation, exactly as now. A menu for one location is probably well below that. The limit is only a guard.

In onCreate, initView still runs first, because fillPietanze ends with adapter.notifyDataSetChanged and the adapter only exists after initView. Then the code reads the saved string. If there is one, it calls fillPietanze with it directly and skips loadData entirely, so neither the connectivity message nor the request happens. Otherwise it calls loadData as before. The comment about ordering is rewritten to cover both paths. The header comment, which says onCreate posts the request after initView, is corrected to describe the restore branch and the cancellation.

There is a pleasant side effect. Because the list is refilled synchronously inside onCreate, it already has its rows when the framework restores view state after onStart. The ListView has an id, so it probably restores its scroll position on its own. With the old flow that restore ran against an empty adapter and was lost.

For the in-flight request, client becomes a field. The post uses the overload of AsyncHttpClient.post that takes a Context, passing this, and onDestroy calls client.cancelRequests(this, true). Cancellation may race with a reply that is already being delivered on the main looper. So onDestroy also sets a distrutta flag first, and onSuccess and onFailure return early when it is set. onSuccess still logs the reply first, and onFailure still logs "ERROR" first, so the logging stays as it was. I deliberately use my own flag rather than isFinishing. During a rotation the old instance is destroyed without finishing, and that is exactly the case where the reply should be dropped.

I considered retrying automatically or showing a retry dialog on failure. That would need new labels in the language table, and the server side of that table cannot be assumed to have them. It is also a separate concern from not losing a menu that was already loaded. The connectivity behaviour of loadData on a first start is unchanged as well: the message is shown and the request is still sent.

There is one trade-off. The saved state also survives process death. If the system kills the app in the background and the user returns, the menu is restored from the old reply rather than refetched, so a price changed on the server in between would not show until the next fresh load. In that scenario the order and the rest of Utility.mem() are probably reset too, so this screen is unlikely to be usable without going back through home anyway. I accept that rather than adding timestamps.

Callers are unaffected. MainActivity starts the screen with a plain intent, so savedInstanceState is null and loadData runs as before. The pietanze field keeps its name, type, visibility and identity, and the adapter still holds it. The test, which reaches dish index 4 and changes its MinOrdinabile, gets the same list from the same reply. A mutated entry would be rebuilt from the JSON on recreation, just as a refetch rebuilds it today.

A test should pin down three things. First, creating the activity with a Bundle that holds a saved reply fills pietanze with the same number of entries as a fresh load of that reply, and sends no request. Second, onSaveInstanceState stores nothing after an unparseable reply and stores nothing for a reply longer than the limit. Third, a success callback delivered after onDestroy leaves the list untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the location's menu as fetched from the shop service, and opens either a dish's detail
  * screen or the cart. onCreate installs the font interceptor, sets the layout and title, then
- * builds the list and buttons in initView before posting the getMenu request in loadData. The
- * async reply is parsed by fillPietanze into the pietanze list, which the adapter holds by
- * reference. The detail and cart screens change the order kept in Utility.mem(), so onResume
+ * builds the list and buttons in initView. On a first start it posts the getMenu request in
+ * loadData; when the screen is recreated it refills the list from the reply the previous instance
+ * kept in its saved state. Either way the reply is parsed by fillPietanze into the pietanze list,
+ * which the adapter holds by reference. A request still pending when the screen is destroyed is
+ * cancelled and its reply dropped. The detail and cart screens change the order kept in
+ * Utility.mem(), so onResume
  * redraws the rows and the cart button's total, and it finishes this screen once riavvolgi is set.
  */
 package com.lanbevo.citypizza.CityPizza.Order;
@@ -57,6 +60,21 @@
      */
     public List<Pietanza> pietanze = new ArrayList<Pietanza>();
     private PietanzeListAdapter adapter;
+    /**
+     * Key under which the last menu reply is kept across a recreation of this screen.
+     */
+    private static final String STATE_MENU = "com.lanbevo.citypizza.CityPizza.Order.MENU";
+    /**
+     * Replies longer than this are not kept in the saved state, which has a size limit of its
+     * own; such a menu is fetched again after a recreation.
+     */
+    private static final int MAX_SAVED_MENU = 100000;
+    // The raw reply the current list was parsed from, or null while no reply has been parsed.
+    private String menuJson;
+    // Kept so that onDestroy can cancel a request that is still pending.
+    private AsyncHttpClient client;
+    // Set in onDestroy so that a reply still arriving is dropped instead of filling a dead list.
+    private boolean distrutta = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +92,18 @@
         // The title comes from the label table in Utility.mem(), so it follows the loaded
         // language.
         getSupportActionBar().setTitle(Utility.mem().getLbl("MENU"));
-        // initView must come before loadData because fillPietanze calls
-        // adapter.notifyDataSetChanged, and the adapter only exists once initView has run.
+        // initView must come first because fillPietanze, reached either directly below or through
+        // loadData, calls adapter.notifyDataSetChanged, and the adapter only exists once initView
+        // has run.
         initView();
-        loadData();
+        // A recreation (for example after a rotation) rebuilds the list from the reply the
+        // previous instance kept, without asking the service again; otherwise the menu is fetched.
+        String salvato = savedInstanceState != null ? savedInstanceState.getString(STATE_MENU) : null;
+        if (salvato != null) {
+            fillPietanze(salvato);
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -85,6 +111,26 @@
         // Without this wrap the ViewPump interceptor set in onCreate would not see this activity's
         // inflations.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed is kept, and only if it is small enough for the saved state.
+        if (menuJson != null && menuJson.length() <= MAX_SAVED_MENU) {
+            outState.putString(STATE_MENU, menuJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is set first so that a reply already queued on the main looper is ignored
+        // even if cancelling comes too late for it.
+        distrutta = true;
+        if (client != null) {
+            client.cancelRequests(this, true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,15 +182,17 @@
         if (!Utility.hasConnectivity(Utility.mem().ma, true)) {
             Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"), Utility.mem().getLbl("DESCRNOCONN"));
         }
-        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+        client = new AsyncHttpClient(false, 80, 443);
         RequestParams params = new RequestParams();
         // All data goes in the query string (action, location id, language id); the RequestParams
         // body is empty. The reply arrives through the main looper, which lets fillPietanze touch
-        // the adapter directly.
-        client.post(Utility.mem().urlService + "?action=getMenu&IDLocation=" + Utility.mem().location + "&IDLang=" + Utility.mem().lang, params, new TextHttpResponseHandler() {
+        // the adapter directly. The request is tied to this activity so onDestroy can cancel it.
+        client.post(this, Utility.mem().urlService + "?action=getMenu&IDLocation=" + Utility.mem().location + "&IDLang=" + Utility.mem().lang, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 Log.i("GINGU", "MENU:" + res);
+                // A reply for a screen that is already gone has no list to fill.
+                if (distrutta) return;
                 fillPietanze(res);
             }
 
@@ -152,16 +200,21 @@
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 // On failure the list keeps what it had and the user is shown nothing.
                 Log.i("GINGU", "ERROR");
+                if (distrutta) return;
             }
         });
     }
 
     private void fillPietanze(String res) {
         // Clearing first makes a reply replace the menu instead of appending to it; if the JSON
-        // cannot be parsed, the list stays empty.
+        // cannot be parsed, the list stays empty and nothing is kept for a recreation.
         pietanze.clear();
+        menuJson = null;
         try {
             JSONArray arr = new JSONArray(res);
+            // Only a reply that parses as an array is kept; entries skipped below are skipped
+            // again the same way when it is restored.
+            menuJson = res;
             for (int i = 0; i < arr.length(); i++) {
                 // A per-entry try skips a dish that fails to load and keeps the rest.
                 try {
